Choosing a security question and then backing out of the picker crashes this screen. A cancelled picker probably returns no result Intent, and the result handler reads from it before checking the result code. Cancelling should simply leave all three question fields as they were.

In onActivityResult the "unit" extra is read from data before the switch on resultCode even runs. The switch then copies that text into the question view whose id equals the result code, or does nothing for any other code. The trouble is the order. When the user leaves the picker with the back button, the framework probably delivers RESULT_CANCELED (0) with a null Intent, so data.getStringExtra throws before the default branch can ignore the code. The comment claims any other code leaves the views unchanged, but that only holds when an Intent comes back.

I want the Intent touched only after the result code has been matched to one of the three question views. The code already treats the result code as the address of the view to fill, so I move that mapping into a small private helper. It returns questionOneView, questionTwoView or questionThreeView for the matching id, and null for anything else. onActivityResult asks the helper for the target and reads the extra only when there is one and an Intent is present. I prefer this to checking for RESULT_CANCELED explicitly. Any code that names none of the views, whatever its source, then skips the read. The switch also stays in one place.

Here is how two cases behave. With resultCode 0 and data null, the present lines throw a NullPointerException at getStringExtra. With the new lines, the helper returns null (resource ids are never 0), nothing is set, and super.onActivityResult still runs. With resultCode R.id.tv_queTwo and "unit" equal to "x", questionTwoView shows "x" under both versions, and the other two views are untouched. A matching code that arrives without an Intent no longer crashes either. The view simply keeps its text.

The super call still comes after the view is filled, so that comment stays true. I rewrite the comment about reading the extra once, since it no longer describes the code. A test should pin down three things: a cancelled result with null data leaves all three texts unchanged and does not throw, each of the three ids fills only its own view, and an unrelated code changes nothing.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Returns the question view whose id equals the given result code, or null when the code
+     * names none of them, for example when the picker was cancelled.
+     */
+    private TextView findQuestionView(int resultCode) {
+        switch (resultCode) {
+            case R.id.tv_queOne:
+                return questionOneView;
+            case R.id.tv_queTwo:
+                return questionTwoView;
+            case R.id.tv_queThree:
+                return questionThreeView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the field stored under the clicked view's id and sets its text to empty.
      */
     public void clear(View view) {
@@ -88,23 +105,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The extra is read once, before the switch, so the same text goes to whichever view
-        // matches the result code. Any other code leaves every view unchanged.
-        String answerText = data.getStringExtra("unit");
-        // the result code carries the id of the question view to fill
-        switch (resultCode) {
-            case R.id.tv_queOne:
-                questionOneView.setText(answerText);
-                break;
-            case R.id.tv_queTwo:
-                questionTwoView.setText(answerText);
-                break;
-            case R.id.tv_queThree:
-                questionThreeView.setText(answerText);
-                break;
-
-            default:
-                break;
+        // The result code carries the id of the question view to fill. The "unit" extra is read
+        // only when the code names one of the views and an Intent came back; any other code,
+        // such as a cancelled picker without an Intent, leaves every view unchanged.
+        TextView questionView = findQuestionView(resultCode);
+        if (questionView != null && data != null) {
+            questionView.setText(data.getStringExtra("unit"));
         }
         // super runs after the matching view is filled.
         super.onActivityResult(requestCode, resultCode, data);
